The pre-check request method mixes several jobs in one body: it checks its inputs, merges the parameters, shows the loading indicator, builds the request chain, and then defines a long anonymous observer inline at the end of that chain. The rule that matters most to callers is easy to miss there: the loading indicator is always cleared before the callback hears the outcome, on success and on failure. I want the method to read as a short sequence of steps, with that rule stated once, where it is easy to find. Nothing callers see should change.

Today `checkBeforeLevel` runs two guards on `mView` and `callback`, merges `requestParams` into `mParams`, calls `mView.showLoading()`, and sends `beforeCheckLevel(mParams)` through `RxSchedulers.ioToMain()`, `ErrorResumeFunction` and `bindAutoDispose()`. It then subscribes with an anonymous `SimpleResultObserver<CommonResultInfo>` written inline. That observer takes up about half of the method. Both of its overrides follow the same pattern: call `mView.hideLoading()`, then pass the arguments on to the matching method of `callback`. The comment that explains the ordering ("Hiding first...") sits only on the success branch, even though the failure branch does the same thing.

The awkward part is structure, not behaviour. Anyone reading the method has to move from parameter handling to Rx plumbing to a two-method inner class without a break. The hide-then-forward contract is spread over two bodies with half a comment. I want the request method to end with a single readable line, and the relay logic to live in one named private method whose doc comment covers both branches.

I will move the observer into a private method, `forwardTo(callback)`, that returns the same anonymous `SimpleResultObserver<CommonResultInfo>` built with `mContext`. The subscription becomes `.subscribe(forwardTo(callback))`. The inline comment about hiding first moves into the method's doc comment, reworded so it applies to success and failure alike. I place the method next to the constructor, ahead of the public method, so the public method stays short.

I considered two other shapes the code seems to invite. One is to drop the `hideLoading()` calls and attach a `doFinally` to the chain. That would run the hide after the observer's callback instead of before it, which flips the ordering the existing comment promises. If its action were written as an anonymous class, it would also need an Rx import the file does not use. The other is a named inner class holding the callback. That adds a constructor and a field for no gain, while a method returning an anonymous class keeps the same access to `mView` and `mContext` that the current inline class has.

Timing and state stay the same. The guards still run first, so `forwardTo` is only reached with a non-null `mView` and `callback`. The observer is still built at the point where `subscribe` is called, so `mContext` is read at the same moment as before. The overrides still read `mView` when the response arrives, just as the inline class did. The `.as(mView.bindAutoDispose())` proxy receives an observer of exactly the same type, so the subscription call compiles unchanged. The one known caller, which builds a `BeforeCheckLevelPresenter` with itself as the view and passes its request map with a `ResultCallback<CommonResultInfo>`, does not need to change.

Here are two examples. Suppose the server answers with message "ok" and response R. Today the inline observer calls `hideLoading()` and then `callback.onSucceed("ok", R)`. Afterwards the returned observer makes exactly the same two calls, in the same order. Suppose the request fails with message "timeout" and request code "500". Today that gives `hideLoading()` then `callback.onFail("timeout", "500")`, and afterwards it gives the same. With `mParams` holding {a=1} and a caller passing {a=2, b=3}, the request still carries {a=2, b=3}, because the merge lines are untouched.

A test should use a fake view and a recording callback. It should check that `showLoading()` is called once before the request, that `hideLoading()` is recorded before `onSucceed` on the success path and before `onFail` on the failure path, and that the message, response and request code arrive unchanged. It should also check that a call rejected by either guard neither shows loading nor changes `mParams`.

@@ -26,6 +26,26 @@
         super(mView);
     }
 
+    /**
+     * Builds the observer that relays the pre-check outcome to the callback. Both branches hide
+     * the loading indicator first, so the callback always runs with the indicator already cleared.
+     */
+    private SimpleResultObserver<CommonResultInfo> forwardTo(@NonNull final ResultCallback<CommonResultInfo> callback) {
+        return new SimpleResultObserver<CommonResultInfo>(mContext) {
+            @Override
+            public void onSucceed(String message, CommonResultInfo response) {
+                mView.hideLoading();
+                callback.onSucceed(message, response);
+            }
+
+            @Override
+            public void onFail(String message, String requestCode) {
+                mView.hideLoading();
+                callback.onFail(message, requestCode);
+            }
+        };
+    }
+
 
     @Override
     public void checkBeforeLevel(Map<String, Object> requestParams, @NonNull final ResultCallback<CommonResultInfo> callback) {
@@ -43,19 +63,6 @@
                 .compose(RxSchedulers.ioToMain())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
-                .subscribe(new SimpleResultObserver<CommonResultInfo>(mContext) {
-                    @Override
-                    public void onSucceed(String message, CommonResultInfo response) {
-                        // Hiding first means the callback runs with the indicator already cleared.
-                        mView.hideLoading();
-                        callback.onSucceed(message, response);
-                    }
-
-                    @Override
-                    public void onFail(String message, String requestCode) {
-                        mView.hideLoading();
-                        callback.onFail(message, requestCode);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 }
